On the feedback screen, the send button and the note field can disagree. The note reaches the view model only after a 300 ms pause in typing, so tapping send right after typing submits the older text. The late update can then switch the button back on while the feedback is still being sent, which invites a duplicate. Sending should always carry the text in the field at the moment of the tap. The button should follow the field without delay and stay off during loading. Ratings, errors and navigation stay as they are.

The note field goes through a 300 ms debounce before it turns into an OnNoteChange action, while a click on the send button dispatches OnSubmit at once. Nothing links the two. For up to 300 ms after the last keystroke, the note in the view model's state is older than what the user sees, and a tap inside that window submits the older one. The debounce itself is reasonable for ordinary typing; the fault is that the click ignores what is still pending.

The second fault is in how the button is enabled. One collector combines stars and note and writes btnSend.isEnabled with no regard to loading. Another listens to isLoading and writes the same flag, recomputing the stars and note rule from currentState because the first one does not re-emit when loading ends. Whichever runs last wins. If the note changes in the state while a request is running, the first collector writes true over the false that the loading collector has just set.

The two faults feed each other. Suppose the state holds 4 stars and the note "Good", and the user appends " tram" and taps send 100 ms later. Today OnSubmit goes out while the state still says "Good". About 200 ms after that, OnNoteChange("Good tram") is dispatched, the combine collector sees a new note and sets the button to enabled. If the request is still in flight, the user can press send again. With the change, the tap first dispatches OnNoteChange("Good tram") and then OnSubmit, and the late debounced dispatch carries the same text, which the button no longer listens to in any case.

I want one writer for the enabled flag, fed by everything the rule depends on: a rating is set, the field has text, and nothing is loading. With loading as a third input to combine, the end of loading produces a new value by itself, so the recomputation from currentState and the comment defending it can go. The loading collector keeps what is really its own: the app bar indicator, the rating bar and the text field. The alternative of adding a currentState.isLoading check to the first collector would close the hole but leave two copies of the rule to keep in step.

For the note part of the rule I read the field's textChanges directly instead of the note in the state. The state lags by the debounce, so a button driven by it lags too. Clearing the field shows the problem: with "Good" in the state, deleting everything and tapping within 300 ms submits "Good" today. If I only sent the field's text before submitting, that same tap would submit an empty note, which is worse. Driven by the field, the button goes off as soon as the text becomes empty. I map each text to a plain true or false straight away, so the combine never holds on to the widget's text object.

Removing the debounce would also close the gap, but it would dispatch an action for every keystroke, and the existing code clearly chooses not to. Keeping it and sending the current text on the tap costs one extra action per submission. When the field has been quiet for longer than the pause, that action repeats the note the state should already hold, so it should be harmless.

This relies on the view model handling the two actions in the order they are dispatched. That is probably the case, since both come one after the other from the same click handler, but it is worth checking in dispatch. If each action were handled concurrently, the submit could still overtake the note.

The rule itself does not get stricter. A rating still counts when stars is not null, and a note of only spaces still counts as text, as isNotEmpty allows today. The new collection runs in the same coroutine scope as the others, so it ends with the view just as they do. FeedbackModule builds the fragment without arguments, and that keeps working. The header comment describes two writers of the flag, so it has to be rewritten along with the code.

A test should pin down the timing cases. With stars set and "Good" settled, appending text and clicking before 300 ms must yield OnNoteChange with the full text followed by OnSubmit. Clearing the field must disable the button without waiting for the pause. With isLoading true, a further note change must leave the button off, and when isLoading returns to false with stars and text present, as after a failed send, the button must come back on.

@@ -2,8 +2,9 @@
  * Binds the feedback screen's rating bar, note field and send button to FeedbackViewModel. Each
  * user input becomes a dispatched action, and the view model's state and effect flows drive the
  * views back. All collectors run inside one coroutine on the view lifecycle scope, so they stop
- * when the view is destroyed. Two collectors write the send button's enabled flag: one reacts to
- * stars and note, the other to loading.
+ * when the view is destroyed. The note reaches the view model debounced, so a click on send passes
+ * on the field's current text before it submits. Only bindSendButton writes the send button's
+ * enabled flag; it combines the rating, the text in the field and loading.
  */
 package com.galvovik.wienzufuss.feedback
 
@@ -17,6 +18,7 @@
 import com.galvovik.wienzufuss.base.ui.viewBinding
 import com.galvovik.wienzufuss.databinding.FragmentFeedbackBinding
 import com.galvovik.wienzufuss.main.MainAppBarConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,25 +52,19 @@
                 .onEach { viewModel.dispatch(FeedbackViewModel.Action.OnNoteChange(it.toString())) }
                 .launchIn(this)
             binding.btnSend.clicks()
-                .onEach { viewModel.dispatch(FeedbackViewModel.Action.OnSubmit) }
+                .onEach {
+                    // The last keystrokes may still be waiting in the debounce above, so the
+                    // current text goes out first and the submit works on what the user sees.
+                    val note = binding.etFeedback.text.toString()
+                    viewModel.dispatch(FeedbackViewModel.Action.OnNoteChange(note))
+                    viewModel.dispatch(FeedbackViewModel.Action.OnSubmit)
+                }
                 .launchIn(this)
-            // Sending needs a rating and a non-empty note
-            combine(
-                viewModel.stateFlow().map { it.stars }.distinctUntilChanged(),
-                viewModel.stateFlow().map { it.note }.distinctUntilChanged(),
-                ){ stars, note ->
-                stars != null && note?.isNotEmpty() == true
-            }.onEach {
-                binding.btnSend.isEnabled = it
-            }.launchIn(this)
+            bindSendButton()
             viewModel.stateFlow().map { it.isLoading }.distinctUntilChanged().onEach { loading ->
                 findMainAppBar()?.setLoading(loading)
                 binding.ratingBar.isEnabled = !loading
                 binding.etFeedback.isEnabled = !loading
-                // The rule is recomputed from currentState because the combine collector only
-                // re-emits when stars or note change. Without this, the button would stay disabled
-                // once loading ends.
-                binding.btnSend.isEnabled = !loading && viewModel.currentState.run { stars != null && note?.isNotEmpty() == true }
             }.launchIn(this)
             viewModel.effects().onEach { effect ->
                 when (effect) {
@@ -81,4 +77,26 @@
             }.launchIn(this)
         }
     }
+
+    /**
+     * Keeps the send button's enabled flag up to date. Sending needs a rating and a non-empty
+     * note, and is blocked while loading. No other code may write this flag.
+     */
+    private fun CoroutineScope.bindSendButton() {
+        val hasStars = viewModel.stateFlow()
+            .map { it.stars != null }
+            .distinctUntilChanged()
+        // Read from the field, because the note in the state lags behind it by the debounce.
+        val hasNote = binding.etFeedback.textChanges()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+        val isLoading = viewModel.stateFlow()
+            .map { it.isLoading }
+            .distinctUntilChanged()
+        combine(hasStars, hasNote, isLoading) { stars, note, loading ->
+            stars && note && !loading
+        }.onEach { canSend ->
+            binding.btnSend.isEnabled = canSend
+        }.launchIn(this)
+    }
 }
